The search icon looks wrong whenever its bounds are not square. The drawable scales the 24-unit drawing space independently along each axis. A wide or tall slot therefore turns the lens into an ellipse, and strokes get thicker in one direction than the other. The icon should keep its proportions by default: scaled to fit inside whatever bounds it gets, and centred, with the leftover space split evenly. Callers that really want the old fill-the-bounds stretching should still be able to ask for it. Square bounds must render exactly as they do now.

Right now `draw` computes `sx` as the bounds width over 24 and `sy` as the bounds height over 24. It translates to the top-left corner of the bounds and scales the canvas by `sx` and `sy`. The whole icon is defined in that scaled space: the lens from `drawCircle` with radius 3.6, the handle and cross lines, the stroke widths of 3.6 and 2.6 units, the 0.75-unit highlight, and the gradient. When the two factors differ, every one of those elements is squashed. The class already treats the icon as square by nature, since `getIntrinsicWidth` and `getIntrinsicHeight` both return `size`. The drawable just does not protect that shape once a layout hands it a rectangle.

Take bounds from (0, 0) to (96, 48). Today `sx` is 4 and `sy` is 2. The lens becomes an ellipse with radii of 14.4 pixels horizontally and 7.2 vertically. The outline stroke is 14.4 pixels thick on the left and right sides of the lens but only 7.2 at the top and bottom. The half-unit outline border that the comments promise on each side of the gradient stroke becomes 2 pixels on some edges and 1 on others. The diagonal handle leans flatter than designed. None of this is what an icon should do.

The fix follows from the existing structure. I keep computing both factors, because the early return for empty or inverted bounds is written in terms of them and stays correct. Then, unless stretching was requested, I take the smaller factor as a single `scale` and use it for both axes. The extra room on the longer side is split evenly by adding half of it to the translation. With 96 by 48 bounds, `scale` is 2. The horizontal offset becomes (96 − 48) / 2 = 24 and the vertical offset stays 0. The icon then draws exactly like a 48 by 48 icon shifted 24 pixels right. The lens is a true circle of radius 7.2 centred at (56.4, 15.2), and the outline stroke is 7.2 pixels thick all around. For tall bounds such as 48 by 96 the same arithmetic gives a vertical offset of 24 instead.

For square bounds nothing changes. `sx` equals `sy`, so the minimum is that same value and both spare-room terms are zero. Translation and scale come out identical to today. Bounds of 48 by 48 still give a factor of 2 and strokes of 7.2 and 5.2 pixels. I keep the comment's example and only extend it to describe the non-square case.

One alternative the code suggests is to leave the non-uniform scale alone and just compensate the stroke widths. That would not help: the lens circle and the arc would still be ellipses, and a stroke's width cannot be compensated separately per axis anyway. Another option is to scale to the larger factor and let the canvas clip, a centre-crop. That would cut off the handle end or the top of the lens, which is worse for an icon than some empty space. Fit-and-centre is the standard behaviour for icons, so that is the default.

Some callers may have relied on the stretched fill, for example as a decorative element meant to span a wide strip. So I keep that behaviour reachable through a public setter, with a matching getter, that switches back to independent per-axis scaling. Users have to call the setter by name, but the task deliberately does not name it. The setter returns early when the value does not change and otherwise calls `invalidateSelf`, so a visible drawable redraws straight away. The flag lives in a private non-final field that defaults to false, so fitting is on unless someone opts out. The paints are public final fields, but there is no reason to expose the flag that way; the setter is the only path, so invalidation always happens.

To keep `draw` readable I take `getBounds()` once into a local `Rect` instead of calling it four or more times. That needs an `android.graphics.Rect` import next to the existing `RectF` one. The translation now goes through two floats, `dx` and `dy`, which start at the bounds' left and top. In stretch mode they stay there, which reproduces today's `canvas.translate(getBounds().left, getBounds().top)` exactly. In fit mode they gain the centring offsets.

Edge cases. An odd difference between width and height, say 49 by 48, gives a half-pixel offset of 0.5. I leave it fractional rather than rounding, because all three paints are anti-aliased and rounding would pull the icon off-centre by up to half a pixel. Empty or inverted bounds still return before anything is saved or drawn, because the check runs before the fitting. That check guarantees both factors are positive, so the minimum is positive too. Bounds with a non-zero left or top are handled because the offsets are added to those coordinates rather than replacing them. The save and `restoreToCount` pair is untouched, so the uniform scale and the extra translation do not leak into the caller's canvas.

The gradient needs nothing extra. It is defined in the 24-unit space and scaled by the canvas, so under uniform scaling it still runs corner to corner across the icon's own square. It is simply no longer stretched. The highlight line and arc also share the transform. The `RectF` for the arc is now mapped onto a square region, so the arc is circular again and follows the lens as the comment describes.

Two comments become inaccurate. The class header says the icon is "scaled to whatever bounds it is given", which under-describes the new default. I rewrite it to say the space is scaled by one factor to fit, centred, and that stretching can be chosen instead. The scale-factor comment in `draw` currently implies that the two factors map the space onto the bounds directly. I extend it so the 48 by 48 example stays and the reduction to the smaller factor is explained. The comments on the intrinsic size, the outline border width and the save/restore stay true as they are.

A test should pin down several things. Square bounds such as 48 by 48 must produce a translate of (0, 0) and a scale of (2, 2), as today. Bounds of 96 by 48 must produce a translate of (24, 0) and a scale of (2, 2). Bounds of 48 by 96 must produce (0, 24) and (2, 2). With stretching enabled, 96 by 48 must again produce (0, 0) and (4, 2). Bounds offset to (10, 20, 106, 68) must translate to (34, 20). Zero-width bounds must draw nothing. Toggling the setter to the same value must not invalidate, and toggling it to a new value must. A mocked or recording canvas is the natural way to check these transforms.

@@ -1,6 +1,8 @@
 /*
- * Draws a magnifier-style icon from fixed coordinates in a 24-by-24 unit space, scaled to whatever
- * bounds it is given. Each draw strokes the same shape twice: first with a wider solid outline
+ * Draws a magnifier-style icon from fixed coordinates in a 24-by-24 unit space. By default the space
+ * is scaled by one factor to fit inside the bounds and centred there, so non-square bounds never
+ * distort it; stretching to fill both axes independently can be chosen instead. Each draw strokes
+ * the same shape twice: first with a wider solid outline
  * paint, then with a narrower gradient paint, so the outline shows as a border. It ends with thin
  * highlight strokes. Alpha and color filter changes go to all three paints alike.
  */
@@ -11,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,11 @@
     public final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When false (the default) the icon keeps its square proportions inside any bounds. When true
+     * the horizontal and vertical scale follow the bounds separately and the shape may be stretched.
+     */
+    private boolean stretchToBounds;
 
     public SearchIconDrawable(int size) {
         this.size = size;
@@ -56,18 +64,47 @@
         return size;
     }
 
+    /**
+     * Chooses how the 24-unit space maps onto bounds that are not square. By default the icon is
+     * scaled uniformly and centred, leaving empty space on the longer side. Passing true scales each
+     * axis on its own instead, which fills the bounds but turns the lens into an ellipse.
+     */
+    public void setStretchToBounds(boolean stretch) {
+        if (stretchToBounds == stretch) return;
+        stretchToBounds = stretch;
+        invalidateSelf();
+    }
+
+    public boolean isStretchToBounds() {
+        return stretchToBounds;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The scale factors map the 24-unit space onto the bounds. For example, 48-by-48 bounds
-        // give 2, making the 3.6 and 2.6 unit strokes 7.2 and 5.2 pixels wide.
-        float sx = getBounds().width() / 24f;
-        float sy = getBounds().height() / 24f;
+        // give 2, making the 3.6 and 2.6 unit strokes 7.2 and 5.2 pixels wide. Unless stretching
+        // is requested, non-square bounds use the smaller factor on both axes.
+        Rect bounds = getBounds();
+        float sx = bounds.width() / 24f;
+        float sy = bounds.height() / 24f;
         // Empty or inverted bounds draw nothing.
         if (sx <= 0f || sy <= 0f) return;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (!stretchToBounds) {
+            // Uniform fit: the spare room on the longer side is split evenly, so the lens stays
+            // round and every stroke keeps one width. Offsets stay fractional; the paints are
+            // anti-aliased, and rounding would pull the icon off centre.
+            float scale = Math.min(sx, sy);
+            dx += (bounds.width() - 24f * scale) / 2f;
+            dy += (bounds.height() - 24f * scale) / 2f;
+            sx = scale;
+            sy = scale;
+        }
         // Saving before the translate and scale, and restoring to this count at the end, keeps the
         // transform from leaking into the caller's canvas.
         int save = canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         // The outline stroke is one unit wider than the gradient stroke, so half a unit of outline
         // stays visible on each side once the gradient is drawn over it.
